Summary rows in MUT_RIEPILOGO can be cleared for a whole impresa or for a whole declaration, but not for one impresa inside one declaration. Someone who needs to redo a single impresa's summary has to wipe either its rows in every other declaration or the rows of every other impresa in the same one.

Please make it possible to pass a declaration and an impresa and delete only the rows belonging to both. If either is missing, nothing must be deleted. The existing deletions by impresa and by declaration must keep selecting the same rows.

The two lookups here each filter on a single column. The one for an impresa selects from MUT_RIEPILOGO where IDIMPRESA matches, and its comment says outright that it covers every declaration of that impresa. The one for a Mut filters on IDDICHIARAZIONE, and its comment says it covers every impresa in that declaration. Each row carries both ids, yet no lookup combines them, so the narrowest natural target, one impresa in one declaration, has no query of its own.

Take three rows, written as declaration and impresa: (12, 7), (12, 9) and (15, 7). Suppose I want to clear only the summary of impresa 7 in declaration 12. Today, going by impresa runs the select with IDIMPRESA = 7 and picks up (12, 7) and (15, 7), so declaration 15 loses a row it should keep. Going by declaration runs it with IDDICHIARAZIONE = 12 and picks up (12, 7) and (12, 9), so impresa 9 loses its summary. With both conditions the statement ends in WHERE IDDICHIARAZIONE = 12 AND IDIMPRESA = 7, and only (12, 7) comes back.

There is already a way to delete a supplied list, and MutImpresa uses it with the rows it gets from getMutRiepilogoArray. A caller could in principle build a filtered list and hand it over. That pushes the selection rule out to each caller, and the lookups that would feed it are private. I could also reuse the lookup by declaration and filter in Java, but that loads rows only to discard them, when the database can answer directly. An overload of deleteAll taking a Mut and an Impresa fits the way this class is already organised.

The choice that matters most is what a null argument means. It would be easy to let null stand for "no filter on this side", but then a caller who failed to load the impresa would silently delete the whole declaration's summaries. The existing lookups run their query only when their argument is not null, and I keep to that: the combined query runs only when both are present, otherwise the list stays null and the loop is never entered. I want that written on the method, because it is the thing a caller could most easily assume wrongly. So (declaration 12, null) deletes nothing, and so does (null, impresa 7).

An object that is not yet saved probably has a null id. The concatenated condition would then read IDIMPRESA = null, which in SQL matches no row, so the result is again an empty deletion. The single-column lookups build their text the same way, so I see no reason to treat the combined one differently.

A third lookup would mean a third copy of the same select prefix, SQLTemplate construction and cast. I would rather have one private helper that takes the condition and runs the query, and let all three lookups use it. For the two existing ones the resulting text is identical: the helper contributes the SELECT * FROM MUT_RIEPILOGO WHERE part, and the caller contributes IDIMPRESA = 7 or IDDICHIARAZIONE = 12. Their null checks and comments stay where they are, so callers such as Impresa, which passes itself to deleteAll, get the same rows as before.

For the deletion I pass each selected row to delete, the same loop the deletion by declaration starts. That means the new variant inherits the behaviour described at the top of the class: rows are removed and committed one at a time, and a failure partway leaves earlier ones gone. Making it atomic would be a separate decision affecting every variant, so I leave it alone. The class comment lists the ways of selecting rows, so it has to mention the combination.

A test should set up the three rows above, delete for declaration 12 and impresa 7, and check that (12, 9) and (15, 7) survive. It should then pass null on each side in turn and confirm that nothing disappears. Finally, the deletions by impresa alone and by declaration alone deserve a check that they still remove both of their matching rows, since their queries now go through the shared helper.

@@ -1,7 +1,7 @@
 /*
- * Deletes the summary rows of a declaration (MUT_RIEPILOGO) by impresa, by declaration id or from
- * a supplied list. Each query variant passes its rows to delete, which removes and commits one row
- * at a time, so a failure partway leaves the earlier rows already gone.
+ * Deletes the summary rows of a declaration (MUT_RIEPILOGO) by impresa, by declaration id, by both
+ * together or from a supplied list. Each query variant passes its rows to delete, which removes and
+ * commits one row at a time, so a failure partway leaves the earlier rows already gone.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -39,9 +39,7 @@
 		List<MutRiepilogo> list = null;
 		if (impresa != null) {
 			// Covers every declaration of the impresa, so all of its summaries are removed.
-			String query = "SELECT * FROM MUT_RIEPILOGO WHERE IDIMPRESA = " + impresa.getIdimpresa();
-			SQLTemplate rawSelect = new SQLTemplate(MutRiepilogo.class, query); 
-			list = (List<MutRiepilogo>) CayennePoConnection.performQuery(rawSelect);			
+			list = getAllWhere("IDIMPRESA = " + impresa.getIdimpresa());
 		}
 		return list;
 	}
@@ -59,6 +57,35 @@
 		return true;
 	}
 	
+	/**
+	 * Deletes only the rows that belong to both the declaration and the impresa. If either is null
+	 * nothing is deleted: a missing one never widens the deletion to all the rows of the other.
+	 */
+	public static void deleteAll(Mut mut, Impresa impresa) {
+		List<MutRiepilogo> list = getAll(mut, impresa);
+		if(list != null) {
+			for (MutRiepilogo elem : list) {
+				delete(elem);
+			}
+		}
+	}
+
+	private static List<MutRiepilogo> getAll(Mut mut, Impresa impresa) {
+		List<MutRiepilogo> list = null;
+		if (mut != null && impresa != null) {
+			// Leaves the other imprese of the declaration and the other declarations of the impresa.
+			list = getAllWhere("IDDICHIARAZIONE = " + mut.getIddichiarazione()
+					+ " AND IDIMPRESA = " + impresa.getIdimpresa());
+		}
+		return list;
+	}
+
+	private static List<MutRiepilogo> getAllWhere(String condition) {
+		String query = "SELECT * FROM MUT_RIEPILOGO WHERE " + condition;
+		SQLTemplate rawSelect = new SQLTemplate(MutRiepilogo.class, query);
+		return (List<MutRiepilogo>) CayennePoConnection.performQuery(rawSelect);
+	}
+
 	public static void deleteAll(Mut mut) {
 		List<MutRiepilogo> list = getAll(mut);
 		if(list != null) { // posso cancellare tutte le sue istanze
@@ -72,9 +99,7 @@
 		List<MutRiepilogo> list = null;
 		if (mut != null) {
 			// Covers every impresa that appears in that declaration.
-			String query = "SELECT * FROM MUT_RIEPILOGO WHERE IDDICHIARAZIONE = " + mut.getIddichiarazione();
-			SQLTemplate rawSelect = new SQLTemplate(MutRiepilogo.class, query); 
-			list = (List<MutRiepilogo>) CayennePoConnection.performQuery(rawSelect);			
+			list = getAllWhere("IDDICHIARAZIONE = " + mut.getIddichiarazione());
 		}
 		return list;
 	}
